Every cancellation by substitution goes out with the same fixed justification, so the fiscal event never records why a particular note was replaced. Let callers of `cancelar` optionally supply their own reason. Tidy stray whitespace in it, use the current text when it is blank, and refuse a reason outside 15 to 255 characters before the event is sent. Existing calls must keep working unchanged.

Today `cancelar` takes the note, the substitute key, the substitute protocol and the routine form, and the justification is a literal passed to `cancela.setMotivo`. Whatever led to the substitution, the event says "Nota fiscal foi substituida na emissao fiscal". That sentence is true but generic, and the justification is the one free-text field in which the issuer can explain the case. The cause is simply that the method offers no way to pass a reason in, so the need is a parameter and not a correction of the existing text.

I keep the four-argument signature and have it delegate to a five-argument `cancelar` that takes `motivo` just before `rotina`. Changing the only signature would break whoever calls it now, and a setter or static field would be awkward in a class whose entry point is static, since one cancellation's reason could leak into the next. The current sentence becomes a constant, and the short form passes it on, so an existing call sends exactly the same 45 characters as before. That text holds no doubled or outer spaces, so tidying it leaves it as it is.

The reason is likely to be typed by a person, so it needs some care. The NF-e event layout accepts a justification of 15 to 255 characters and does not allow spaces at its ends. I therefore normalize whitespace first and measure afterwards, otherwise padding could carry a short reason past the minimum. A null or blank reason means that none was given, and falls back to the standard sentence. I prefer refusing a reason that is too long over truncating it, because a justification cut in mid-sentence would become part of a fiscal record without the operator knowing.

Two inputs show the difference. For a substitution made because of "Troca de emissao\n por contingencia", the present code can only send the standard sentence; with the new parameter the line break and the space after it collapse into one space, and the event carries "Troca de emissao por contingencia", 33 characters. With "Erro no preço", 13 characters, the new form throws an `IllegalArgumentException` stating the allowed range, while the event is still being filled in. The throw sits inside the method's existing `try`, so its handler probably closes the routine and shows the message like any other failure; that is worth confirming, including that the text is not mistaken for a communication error.

A test should pin down that the four-argument call still yields the standard sentence, that null and whitespace-only reasons do the same, and that lengths 15 and 255 are accepted while 14 and 256 are refused. A reason of 14 characters padded with spaces must also be refused, since that fixes the order of tidying and measuring. Certificate loading and transmission probably have to be replaced with stand-ins for this, as the check lives within the method that performs them.

@@ -33,7 +33,25 @@
 
 public class NFeCancelarEmSubstituicaoNFCe {
 
+    private static final String MOTIVO_PADRAO = "Nota fiscal foi substituida na emissao fiscal";
+
+    // Limits of the justification text in the NF-e event layout.
+    private static final int MOTIVO_TAMANHO_MINIMO = 15;
+    private static final int MOTIVO_TAMANHO_MAXIMO = 255;
+
+    /**
+     * Cancels the note by substitution with the standard justification.
+     */
     public static void cancelar(NFe nota, String chaveNFSub, String nProtNFSub, FormRotina rotina) {
+        cancelar(nota, chaveNFSub, nProtNFSub, MOTIVO_PADRAO, rotina);
+    }
+
+    /**
+     * Cancels the note by substitution with the given justification. A blank justification is
+     * replaced by the standard one; any other must have 15 to 255 characters once its
+     * whitespace is normalized.
+     */
+    public static void cancelar(NFe nota, String chaveNFSub, String nProtNFSub, String motivo, FormRotina rotina) {
 
         try {
             rotina.setarFrase("Cancelando Nota Fiscal...");
@@ -53,7 +71,13 @@
             } else {
                 cancela.setCpf(nota.getEmit().getEmit_CPF());
             }
-            cancela.setMotivo("Nota fiscal foi substituida na emissao fiscal");
+            // Whitespace is normalized before measuring, so padding does not count as text.
+            String motivoEvento = StringUtils.isBlank(motivo) ? MOTIVO_PADRAO : StringUtils.normalizeSpace(motivo);
+            if (motivoEvento.length() < MOTIVO_TAMANHO_MINIMO || motivoEvento.length() > MOTIVO_TAMANHO_MAXIMO) {
+                throw new IllegalArgumentException("O motivo do cancelamento deve ter entre "
+                        + MOTIVO_TAMANHO_MINIMO + " e " + MOTIVO_TAMANHO_MAXIMO + " caracteres!");
+            }
+            cancela.setMotivo(motivoEvento);
             // The event time uses the JVM default zone, whereas NFeCancelar reads the zone from
             // the NFe configuration.
             cancela.setDataEvento(LocalDateTime.now());
